Many of the app's jobs end in a dialog: an error, a confirmation, a question with two buttons. The test base can only report whether a dialog shows a message at the very moment it is asked. A test cannot wait for a dialog that comes with a server's answer, and it cannot press the dialog's button the way a user does. On top of that, every wait that runs out fails with the same "timed out waiting for the app", which says nothing about what was missing.

Tests should be able to do three things:
- wait for a dialog by its message
- answer that dialog by the text on its button
- fail with an error that names what they waited for

When no wanted dialog appears, the error should also list the messages the dialogs on screen do show. What `showing` returns today must stay the same.

`waitUntil` spins the main looper in 10 ms steps until the supplier holds, for at most 15000 ms. If time runs out it throws an AssertionError that always reads "timed out waiting for the app". Four helpers in the base go through it: `waitForAnswers`, `nextStarted`, `startApp` waiting for `AppHelper.homeInfo`, and `login` waiting for `AppSession::isLoggedIn`. So when a test fails on a timeout, the message cannot say which of these waits gave up. A failure in `nextStarted` deep inside `login` looks exactly like a failure waiting for the home data. The first half of the work is letting a wait carry a description that ends up in its error.

I keep `waitUntil(BooleanSupplier)` with its signature and behaviour, because tests call it directly, for example with `splash::isFinishing`. It becomes a one-line call to a new overload that takes a description, passing "the app". Its timeout message is therefore still exactly "timed out waiting for the app". The new overload is the old loop unchanged, except that the error reads "timed out waiting for " followed by the description.

The two overloads differ in arity, so a lambda or a method reference given alone still resolves to the one-argument form without ambiguity.

The base's own helpers then name their waits:
- `waitForAnswers` waits for "the requests to be answered".
- `nextStarted` waits for the simple class name of the activity plus " to start a screen".
- `startApp` waits for "the home data".
- `login` waits for "the login of " plus the number.

Take a test whose number-check screen never starts the login screen. Today that failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for LoginCheckMsisdnActivity to start a screen". The only thing a caller can observe is the text of that AssertionError, and the task asks for exactly that difference.

The second half is dialogs. `showing(message)` walks `ShadowDialog.getShownDialogs()` and skips dialogs that are no longer showing. It reads each remaining dialog's `android.R.id.message` view and returns true on an exact match. That works as an assertion after the test has already pumped the looper far enough. Many dialogs, though, appear only when a request is answered on a background thread and the answer reaches the screen through the main looper. A test then has to write its own `waitUntil(() -> showing(...))`, and when that fails it learns only that the app timed out.

To press a dialog's button, a test must reach into the dialog's window, as the login tests do with `tap(overlay.getWindow().getDecorView(), ...)`. That needs the Dialog object, and `showing` never hands it back.

I add a lookup that returns the dialog on screen showing a message, or null. It uses the same rule as `showing`: the dialog is showing, it has an `android.R.id.message` view, and that view's text equals the message. `showing` then becomes "that lookup is not null", so its result is the same for every input.

The lookup walks the shown dialogs from the last shown back to the first. If two dialogs on screen carry the same message, the one returned is the one on top, which is the one a finger would reach. Dismissed dialogs still sit in the shadow's list, but the `isShowing` check keeps them out as before.

I pull reading a dialog's message into one private helper. It returns null for a dialog that is not showing or has no message view. `showing`, the lookup and the new listing of messages then cannot drift apart. The comparison is written as shown-text-equals-message rather than the reverse, so a null message argument still gives false instead of throwing. Today that case gives false because the view's string is the receiver.

On top of the lookup, waiting for a dialog runs the described `waitUntil` with "a dialog showing " plus the message and returns the dialog it found. A bare timeout is still not enough when the app shows the wrong dialog. The usual failure is a different error text, and the test author wants to see it. So the wait catches the timeout and throws a new AssertionError that appends "; dialogs on screen show " and the list of messages on screen, keeping the original as its cause.

Suppose a test waits for the message M while the only dialog showing reads N. It fails with "timed out waiting for a dialog showing M; dialogs on screen show [N]". With nothing on screen the list prints as "[]". The listing is public and built with the same message helper, in the shadow's order, so a test can also assert on it directly.

Answering a dialog waits for it, then finds the shown TextView in the dialog's decor view whose text is the button's text. AlertDialog buttons are TextViews, and `getText` returns the text the app set even where the button displays it in capitals. It then touches that view the way `tap` does, so the dialog's own click handling and its listener run as a user's tap would.

If no such button exists, it fails with "the dialog showing M has no button reading B". That is more useful than `tap`'s "nothing on screen reads B", because it says which dialog was searched. To share the finger rather than copy it, I split `tap` into two private pieces:
- a finder for the first shown TextView under a root that reads a text
- the touch itself: location in window, middle point, down and up events to the root view, and idling the main looper

`tap` keeps its public shape, its lookup, its error text and the events it sends. It just calls the two pieces in turn.

I considered matching any TextView in a dialog instead of only the message view, which would also reach custom overlays with their own layouts. That would change what `showing` answers for such dialogs. An assertion that some message is not showing could then start to fail, so I keep one rule for both. Custom dialogs are still reached the way they are today, through their window and `tap`.

I also considered having answering wait until the dialog closes. Some buttons leave a dialog up until a request returns, and some open a second one. So answering only presses the button and lets the main looper run, and the test decides what to wait for next.

No import is needed: Dialog, List, ArrayList, View and TextView are already imported. Tests built on this should pin down a few things. `showing` still returns true and false as before for the existing billing checks. Waiting for a dialog returns the instance whose message matches, even when an older dialog with other text is still open. Answering a two-button dialog runs the chosen button's listener. A wait for a message that never comes fails with the listing of what is on screen.

@@ -79,7 +79,7 @@
      * waits for a screen to fill before tapping on.
      */
     public static void waitForAnswers() {
-        waitUntil(() -> !requestsRunning());
+        waitUntil("the requests to be answered", () -> !requestsRunning());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +107,14 @@
      * reach the screens through the main looper.
      */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the app", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitUntil(done) does; if 15 s pass first, the
+     * error names what, so a failing test tells what it waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -134,7 +142,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -145,7 +154,7 @@
         AppHelper.homeInfo = null;
         SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity main = open(MainActivity.class, nextStarted(splash));
-        waitUntil(() -> AppHelper.homeInfo != null);
+        waitUntil("the home data", () -> AppHelper.homeInfo != null);
         return main;
     }
 
@@ -163,7 +172,7 @@
         LoginActivity login = open(LoginActivity.class, nextStarted(check));
         ((EditText) login.findViewById(R.id.login_input_pw)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        waitUntil(AppSession::isLoggedIn);
+        waitUntil("the login of " + msisdn, AppSession::isLoggedIn);
         return login;
     }
 
@@ -213,11 +222,24 @@
      * goes to whichever view on screen takes it there, the text's own or the layout around it.
      */
     public static void tap(View root, String text) {
-        View view = find(root,
-                v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
+        View view = reading(root, text);
         if (view == null) {
             throw new AssertionError("nothing on screen reads " + text);
         }
+        touch(view);
+    }
+
+    /** The first shown view under root that reads text, or null. */
+    private static View reading(View root, String text) {
+        return find(root,
+                v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /**
+     * Touches the middle of view as a finger does, down then up, through the root of its window,
+     * and runs what the touch sets going on the main looper.
+     */
+    private static void touch(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -244,12 +266,63 @@
 
     /** Whether a dialog on screen shows this message. */
     public static boolean showing(String message) {
+        return dialogShowing(message) != null;
+    }
+
+    /** The dialog on screen that shows this message, the latest shown first, or null. */
+    public static Dialog dialogShowing(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String text = messageOf(shown.get(i));
+            if (text != null && text.equals(message)) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog shows this message, as a user waits for the app's answer to come up,
+     * and returns it; if none comes, the error tells what the dialogs on screen show instead.
+     */
+    public static Dialog waitForDialog(String message) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil("a dialog showing " + message, () -> (found[0] = dialogShowing(message)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs on screen show " + shownMessages(), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for the dialog showing message and taps its button that reads button, as a user
+     * answers it: the dialog's own listener runs and what it sets going on the main looper.
+     */
+    public static void answer(String message, String button) {
+        Dialog dialog = waitForDialog(message);
+        View view = reading(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            throw new AssertionError("the dialog showing " + message + " has no button reading " + button);
+        }
+        touch(view);
+    }
+
+    /** The messages of the dialogs on screen, the latest shown last. */
+    public static List<String> shownMessages() {
+        List<String> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (text != null && text.getText().toString().equals(message)) {
-                return true;
-            }
-        }
-        return false;
+            String text = messageOf(dialog);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The message dialog shows, or null if it is not on screen or has no message. */
+    private static String messageOf(Dialog dialog) {
+        TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        return text == null ? null : text.getText().toString();
     }
 }
